When a share list load fails, the presenter drops the request it was given, so a retry button or a "tap to reload" on the error state means the screen must rebuild the exact request itself. It also cannot tell which list failed, because both the goods and the service list report failures through the same goods error callback. The presenter should be able to re-run the last failed load for each list on request, and do nothing for a list whose last load did not fail. Existing loads and callbacks should behave as they do now.

Today `getShareGoodsList` and `getShareServiceList` each take a `ShareListReq`, hand it to `ShareApi`, and build a pipeline of scheduling, lifecycle binding and result handling. On success the unwrapped `ListWrapper` goes to the view. On failure an anonymous `ErrorConsumer` either shows the exception message as a failure toast and calls `view.getShareGoodsListError()`, or, for a connect exception, calls the same error method without a toast. After that the request object is gone. Nothing in the presenter remembers what was asked for or which request failed.

Two things make retrying awkward for the view. First, it has to keep its own copy of the request for each list in case it wants to reissue it. Second, the service list failure path deliberately reuses `getShareGoodsListError`, and the comment says so. When that callback fires, a screen that shows both lists cannot tell whether the goods load, the service load or both failed. So it does not know which one to reload without its own tracking.

The presenter is the one place that sees both the request and its outcome, so the retry state belongs there. For each list I keep the last request it was given and a flag saying whether the most recent load of that list ended in an error. Each public load method records its request and clears the flag before subscribing. Both error branches of that list's consumer set the flag, the generic throwable branch and the connect exception branch. A successful delivery clears it again in the success handler. Two public methods, one per list, re-run the stored request only when the flag is set, and return whether they actually started a load.

I considered changing the service error branch to call a separate view method, so the view could tell the lists apart. But the view contract lives elsewhere and its `View2` type has no such method. Adding one would ripple into every implementation, and the comment shows the shared callback is intentional. Returning a boolean from per-list retry methods sidesteps that. On the single shared error callback the view can call both retry methods, and only the list whose last load failed is reloaded. The other call returns false and does nothing. That keeps the existing callback surface untouched.

I also thought about a single method that retries everything. The per-list pair is more useful, because a screen showing only goods, such as the goods chooser activity that is typed on this presenter, only wants the goods reload. Because that activity is declared with `ShareListPresenter` itself rather than the contract interface, it can reach public methods on the class directly. That is why I add the methods to the class and not to `ShareListContract.Presenter`, which I do not own here.

The retry methods simply call the existing public load methods with the stored request. A retry therefore goes through the same scheduling, lifecycle binding, result handling, toast and error callbacks as the original call. It also records the request again and resets the flag. No second copy of the pipeline is needed.

Here is a concrete case. Say the view calls `getShareGoodsList(r)` and the call fails with a connect exception. Today the view receives `getShareGoodsListError()`, no toast appears, and the presenter holds nothing. With the change the view receives the same callback and no toast, but the goods flag is now true and `r` is kept. Calling the goods retry method returns true and issues `getShareGoodsList(r)` again, and calling the service retry method returns false because the service flag is false. In a second case, the goods load for `r` succeeds. `handleShareGoodsList` passes the wrapper to `getShareGoodsListSuccess` exactly as now and leaves the flag false, so a goods retry returns false and starts nothing.

There are edge cases to cover. Before any load, the stored request is null and the flag is false, so both retries return false. If the lifecycle binding ends the stream before a result arrives, neither handler runs, the flag stays false, and retry does nothing. That is right, because the screen is going away. Overlapping loads of the same list are not fully ordered. If an older request fails after a newer one started, the flag is set while the stored request is the newer one, so a retry reloads the newer page. I think that is acceptable, because the newer page is what the screen wants. I store the request by reference because I do not know whether `ShareListReq` can be copied. If the view mutates the same object after a failure, a retry sends the mutated values. That is probably how the view pages anyway, but it still has to be checked.

Nothing a caller does today changes. The constructor, the two load methods, the toast text and the callbacks the view receives stay as they are. The Dagger component and factory keep constructing the presenter with a context and a `ShareApi`. The only new surface is the two retry methods. The header comment gains a sentence about them, and the success handler comment needs amending because the handler now also clears the failure flag.

A test should use a fake `ShareApi` and a fake view. It should check that a retry returns false before any load and after a success. It should check that after a failure, the matching retry returns true and calls the API again with the same request object, while the other list's retry returns false. It should check that a connect exception sets the flag just like a generic throwable. Finally, after a successful retry the flag is cleared, so a second retry returns false.

@@ -3,6 +3,8 @@
  * result or failure to its view. Both requests run the same pipeline: scheduling, lifecycle
  * binding, result handling, then a success handler or an error consumer. The view and lifecycle
  * provider come from BasePresenter and must be attached before either method is called.
+ * The last request of each list is kept, and a list whose most recent load failed can be loaded
+ * again with the same request through the retry methods.
  */
 package com.velrinix.onecar.common.share.presenter;
 
@@ -28,6 +30,16 @@
      * Stored from injection; none of the methods here read it.
      */
     private Context context;
+    /**
+     * Last request issued for each list, kept so a failed load can be retried as it was.
+     */
+    private ShareListReq lastGoodsReq;
+    private ShareListReq lastServiceReq;
+    /**
+     * Whether the most recent load of each list ended in an error.
+     */
+    private boolean goodsListFailed;
+    private boolean serviceListFailed;
 
     @Inject
     public ShareListPresenter(Context context,ShareApi shareApi) {
@@ -37,6 +49,8 @@
 
     @Override
     public void getShareGoodsList(ShareListReq req) {
+        lastGoodsReq = req;
+        goodsListFailed = false;
 
         // Composition order: scheduling first, then the RxLifecycle binding that ends the stream
         // when the bound lifecycle finishes, then result handling, so only an unwrapped
@@ -48,6 +62,7 @@
             .subscribe(this::handleShareGoodsList,new ErrorConsumer(view) {
                 @Override
                 public void handleThrowable( Throwable throwable ) {
+                    goodsListFailed = true;
                     // Generic failures show the exception message as a failure toast and then tell
                     // the view the load failed.
                     ToastUtils.showToastFail(throwable.getMessage());
@@ -56,6 +71,7 @@
 
                 @Override
                 public void handleConnectException() {
+                    goodsListFailed = true;
                     view.getShareGoodsListError();
                 }
             });
@@ -63,6 +79,8 @@
 
     @Override
     public void getShareServiceList(ShareListReq shareListReq) {
+        lastServiceReq = shareListReq;
+        serviceListFailed = false;
 
         // Same pipeline as the goods list, but a different endpoint and success callback.
         shareApi.getShareServiceList(shareListReq)
@@ -75,25 +93,58 @@
                         ToastUtils.showToastFail(throwable.getMessage());
                         // Service list failures also use getShareGoodsListError, so the view sees
                         // the same error callback for both lists.
+                        serviceListFailed = true;
                         view.getShareGoodsListError();
                     }
 
                     @Override
                     public void handleConnectException() {
+                        serviceListFailed = true;
                         view.getShareGoodsListError();
                     }
                 });
     }
 
     /**
-     * Passes the wrapper straight through; all display logic is left to the view.
+     * Clears the failure flag and passes the wrapper straight through; all display logic is left
+     * to the view.
      */
     private void handleShareGoodsList( ListWrapper wrapper) throws Throwable {
+        goodsListFailed = false;
         view.getShareGoodsListSuccess(wrapper);
     }
 
     private void handleShareServiceList( ListWrapper wrapper) throws Throwable {
+        serviceListFailed = false;
         view.getShareServiceListSuccess(wrapper);
     }
 
+    /**
+     * Loads the goods list again with its last request if the most recent goods load failed.
+     * Since both lists report failures through getShareGoodsListError, the view may call both
+     * retry methods on that callback and only the failed list is reloaded.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryShareGoodsList() {
+        if (!goodsListFailed || lastGoodsReq == null) {
+            return false;
+        }
+        getShareGoodsList(lastGoodsReq);
+        return true;
+    }
+
+    /**
+     * Loads the service list again with its last request if the most recent service load failed.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryShareServiceList() {
+        if (!serviceListFailed || lastServiceReq == null) {
+            return false;
+        }
+        getShareServiceList(lastServiceReq);
+        return true;
+    }
+
 }
